The circular progress view only draws correctly when it is square and has no padding. All its geometry comes from the width, so in a wide, short view the bottom of the ring falls outside the bounds. Padding is ignored, and a wrap_content height either takes all the height on offer or collapses to nothing in a scrolling parent.

Make the ring and its percentage fit and centre inside the padded area, whatever the view's shape. A wrapped dimension should make that area square, with a sensible default size when neither dimension is constrained. Square, unpadded views must look exactly as they do now.

The cause is that this view knows only one dimension. onMeasure passes both specs to super.onMeasure, then takes outterRadius from the width spec alone as half the width less 5, and innerRadius is a copy of it. onDraw then uses getMeasuredWidth() / 2f for the horizontal centre and again for the vertical one, both in the arc bounds and in the text baseline. The height never takes part, and neither does padding.

Take a view laid out at exactly 200 by 100 pixels. Today the radius is 95 and the centre is (100, 100), so the arc bounds run from 5 to 195 on both axes. The view ends at 100 vertically, so the lower half of the ring lies below it and the percentage straddles the bottom edge. With the smaller side deciding, the radius becomes 45 and the centre (100, 50). The bounds are then 55 to 145 across and 5 to 95 down, and everything is inside.

Measuring is the other half of the problem. The default onMeasure in View accepts the whole offered size for an at-most spec, so a view 200 wide with a wrapped height under an 800-pixel limit becomes 200 by 800. For an unspecified spec it falls back to the suggested minimum, which is 0 without a minimum height or a background. Inside a vertically scrolling parent a wrapped height therefore probably leaves nothing on screen, even though a radius of 95 has been worked out.

If I fixed only the drawing, the 200 by 800 case would get worse to look at, because a properly centred ring would sit in the middle of a tall empty strip. So measuring and drawing have to change together. In onMeasure I work out how much room each dimension leaves after its padding, treat an unspecified dimension as unlimited, and take the smaller as the side of the ring's square. Each dimension then asks for that side plus its own padding through resolveSize, which still gives an exact spec its exact size. Both cases above come out at 200 by 200.

When both dimensions are unspecified there is no number to start from, so a default is needed. The percentage is drawn at 18 sp, so I express the default side in sp as well: 72 sp, four times the text size, which should leave comfortable room for "100%" and grows with the user's font setting. DisplayUtil.sp2px already does that conversion for the text, and I cast its result to int because a measured size has to be one. I also keep respecting the suggested minimums, since the default measuring uses them for unspecified specs and a layout may rely on a minimum height.

For drawing, I considered keeping the radius in a field and computing it during measurement or in onSizeChanged. A field filled in onSizeChanged goes stale when padding changes but the size does not, and one filled from the spec describes what the parent offered, not what the view ended up with. Computing the centre and radius at the top of onDraw from getWidth(), getHeight() and the padding avoids both. It costs a few subtractions per draw, and the arc bounds are already set there anyway. The two radius fields can then go.

The second arc uses the same radius as the first, so its bounds are the same rectangle and setting them again does nothing. One set call is enough for both arcs, and a short comment says why the second has none. Colours, the stroke widths of 6 and 3, and the sweep angles stay as they are. The 5-pixel inset stays too: half of the 6-pixel stroke is 3, so the ring keeps 2 pixels clear of the padded area. Scaling those pixel values with density is a separate question, and it would alter square views that look right today.

A square view without padding must not move. At 200 by 200 the old code gives radius 95 and centre (100, 100), and the new code gives the same. With 10 pixels of padding on every side the padded area is 180 wide, the centre stays at (100, 100) and the radius becomes 85, where today padding has no effect. An unpadded view fixed at 100 by 200 does change visibly: its ring moves from a centre of (50, 50) to (50, 100). That follows from asking for a centred ring, but any layout with such a shape deserves a look.

Very small views need some care. If padding uses up the whole size, the available side goes negative, so onMeasure clamps it to 0 before adding padding back. In onDraw the radius is clamped to 0 as well, because a width under 10 pixels would otherwise produce a negative radius and inverted bounds. The percentage is still drawn in that case, as it is now. I do not shrink the text for small rings, since that would alter its size in views that are otherwise fine.

The setup screens only call setProgress with fixed fractions between 0.2 and 1.0, so nothing changes for them in code, though their layouts still have to be checked for wrapped heights or padding. Tests should pin the measured size for exact, at-most and unspecified specs, with and without uneven padding, plus the case where a minimum height exceeds the side. For drawing, a recording canvas can check the arc bounds at 200 by 200, 200 by 100 and 100 by 200, and that both arcs receive the same rectangle.

@@ -3,6 +3,9 @@
  * fraction mProgress, and a thin light-green arc covers the rest of the same circle. The truncated
  * percentage is centred inside. mProgress is read from the progressView styleable at construction
  * and is changed later through setProgress, which redraws.
+ *
+ * The circle is the largest one that fits inside the padding, centred there. A wrapped dimension
+ * is sized so that the area inside the padding becomes square.
  */
 package com.dallara.widget;
 
@@ -18,9 +21,12 @@
 import com.dallara.util.DisplayUtil;
 
 public class SetProgressView extends View {
+	// Side of the ring's square when the parent limits neither dimension: four times the text size.
+	private static final int DEFAULT_SIDE_SP = 72;
+
 	private Paint mPaint;
 	private RectF mRectF;
-	private float outterRadius, innerRadius, mProgress;
+	private float mProgress;
 
 	public SetProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,11 +43,29 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The radius is half the width less 5 px, so the 6 px stroke stays inside the bounds. All
-		// geometry uses the width only, so the view is drawn as if it were square.
-		outterRadius = MeasureSpec.getSize(widthMeasureSpec) / 2f - 5;
-		innerRadius = outterRadius;
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		// The tighter dimension decides the side of the square that holds the ring.
+		int side = Math.min(availableSide(widthMeasureSpec, horizontalPadding),
+				availableSide(heightMeasureSpec, verticalPadding));
+		if (side == Integer.MAX_VALUE) {
+			side = (int) DisplayUtil.sp2px(getContext(), DEFAULT_SIDE_SP);
+		}
+		side = Math.max(side, 0);
+
+		int width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+		int height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	// The room a spec leaves inside the padding, or Integer.MAX_VALUE if it sets no limit.
+	private int availableSide(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return MeasureSpec.getSize(measureSpec) - padding;
 	}
 
 	@Override
@@ -52,9 +76,14 @@
 		mPaint.setColor(getResources().getColor(R.color.green_deep));
 		mPaint.setStrokeWidth(6);
 
-		mRectF.set(getMeasuredWidth() / 2f - outterRadius, getMeasuredWidth() / 2f
-				- outterRadius, getMeasuredWidth() / 2f + outterRadius,
-				getMeasuredWidth() / 2f + outterRadius);
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		float centerY = getPaddingTop() + contentHeight / 2f;
+		// The radius is half the smaller side less 5 px, so the 6 px stroke stays inside the padding.
+		float radius = Math.max(Math.min(contentWidth, contentHeight) / 2f - 5, 0);
+
+		mRectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		// The sweep is a fraction of 360 degrees starting at -90, the top. For example, 0.25 draws
 		// a quarter ring ending at three o'clock, and the light arc starts where this one ends.
 		canvas.drawArc(mRectF, -90, 360 * mProgress, false, mPaint);
@@ -62,9 +91,7 @@
 		mPaint.setColor(getResources().getColor(R.color.green_light));
 		mPaint.setStrokeWidth(3);
 
-		mRectF.set(getMeasuredWidth() / 2f - innerRadius, getMeasuredWidth() / 2f
-				- innerRadius, getMeasuredWidth() / 2f + innerRadius,
-				getMeasuredWidth() / 2f + innerRadius);
+		// Both arcs lie on the same circle, so the bounds set above still apply.
 		canvas.drawArc(mRectF, -90 + mProgress * 360, 360 - mProgress * 360,
 				false, mPaint);
 
@@ -76,8 +103,8 @@
 		mPaint.setTextSize(DisplayUtil.sp2px(getContext(), 18));
 		// The baseline sits half of -(ascent + descent) below the centre, which centres the glyphs
 		// vertically.
-		canvas.drawText(proText, getMeasuredWidth() / 2f - mPaint.measureText(proText) / 2,
-				(getMeasuredWidth() / 2f - ((mPaint.descent() + mPaint.ascent()) / 2)), mPaint);
+		canvas.drawText(proText, centerX - mPaint.measureText(proText) / 2,
+				centerY - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
 	}
 
 	public void setProgress(float progress) {
